The SUR build function always treats X as one row per observation and transposes it. Users who already hold X as one list per exogenous variable, laid out like Y, have to rearrange their sheet first. A parameter should let them pass X in that layout, and data-order reversal should still work correctly with it.

Today build reads two flags from the parameter map and, if reversal is on, reverses the order of the rows of X and the order within each Y list. It then always calls matrixCalculator.transpose_A on X. The comments say the reversal must run before the transpose, because reversing rows of X is how it reverses observations in the row layout. Y, by contrast, arrives as one list per equation and is passed on untransposed. Someone whose X ranges are already per variable gets the wrong shape: X = [[1,3,5],[2,4,6]] (two variables, three observations) is transposed into [[1,2],[3,4],[5,6]] before it reaches the factory.

I want a third parameter key, "x-by-variable", parsed the same way as the other two: an absent key means false, a Number whose intValue is above zero means true, and a non-Number value throws ClassCastException, which build turns into null. When it is on, the transpose is skipped. Reversal cannot simply reverse the outer list in that layout, because that would swap variables rather than observations. So for the by-variable layout each inner list of X is reversed, just as Y is already handled. I considered transposing twice to reuse the existing path, but skipping the transpose is simpler and leaves the default path unchanged.

The default stays exactly as it is, because the new key is absent unless someone sets it. Examples: row-layout X = [[1,2],[3,4],[5,6]] with reversal becomes [[5,6],[3,4],[1,2]] and then [[5,3,1],[6,4,2]], the same as today. By-variable X = [[1,3,5],[2,4,6]] with the new key set and reversal on becomes [[5,3,1],[6,4,2]] with no transpose. Both layouts reach the factory with the same data, and a test should check exactly that, along with the unreversed case. The reversal still modifies the caller's lists in place, as before. I also add the constant next to the existing keys and correct the reversal and transpose comments, which would otherwise describe only the row layout.

@@ -34,6 +34,7 @@
      */
     public static final String KEY_IS_COEFF_SET = "is-coeff-set";
     public static final String KEY_DATA_ORDER_REVERSE = "data-order-reverse";
+    public static final String KEY_X_BY_VARIABLE = "x-by-variable";
     protected static IMatrixCalculator matrixCalculator = new MatrixCalculator();
 
     @XLFunction(
@@ -67,17 +68,29 @@
             boolean orderReverse = params.containsKey(KEY_DATA_ORDER_REVERSE) ?
                     ((Number) params.get(KEY_DATA_ORDER_REVERSE)).intValue() > 0 : false;
 
+            // When on, X already holds one list per exogenous variable, laid out like Y, and is
+            // neither transposed nor reversed by rows.
+            boolean xByVariable = params.containsKey(KEY_X_BY_VARIABLE) ?
+                    ((Number) params.get(KEY_X_BY_VARIABLE)).intValue() > 0 : false;
+
             //data order reverse
             if (orderReverse) {
-                // Reverses the caller's lists in place: the rows of X, which has to run before
-                // transpose_A reorganises the data, and each equation's observations in Y.
-                Collections.reverse(X);
+                // Reverses the caller's lists in place: the observations of X, which for the row
+                // layout has to run before transpose_A reorganises the data, and each equation's
+                // observations in Y.
+                if (xByVariable) {
+                    for (List<Double> x : X)
+                        Collections.reverse(x);
+                } else {
+                    Collections.reverse(X);
+                }
                 for (List<Double> y : Y)
                     Collections.reverse(y);
             }
             // This runs after the reversal so the reversed row order carries into the transposed
-            // X; Y is passed on as given.
-            X = matrixCalculator.transpose_A(X);
+            // X; Y is passed on as given. X given by variable is already in that layout.
+            if (!xByVariable)
+                X = matrixCalculator.transpose_A(X);
 
             // The factory receives the parsed coefficient flag and the reordered, transposed data,
             // together with the names and indicator lists unchanged.
